The code that binds a link tile digs the saved link out of its list entry with the same nested casts three times, the ID lookup repeats them once more, and the view binding goes by three different names within one method. This makes simple tile code hard to read and easy to get wrong. Please make it straightforward, with tiles and IDs staying exactly as they are.

The binding code fetches the list entry into item, then reaches the LinkEntity inside it through a chain of casts: DataHolder to DataWithIcon to LinkEntity. It does this once to normalise the URL, again to look the URL up in siteIcons, and a third time for the title in urlText, where it even ignores item and goes back to getItems().get(i). getItemId carries a fourth copy of the chain. On top of that, browserItemLinkBinding and browserItemLinkBinding2 are plain aliases of binding, so a reader has to confirm that three names mean one object before trusting any line that sets a view.

I want the unwrapping to live in one private static method, linkOf, that takes the entry and returns its LinkEntity. Binding calls it once, right after item is fetched, and getItemId calls it for its own entry. A local variable alone would tidy the binding code but leave the chain in getItemId. A method taking a position would serve both, but it would look the entry up again when item is already at hand, so I pass the entry. I keep the casts inside linkOf, which leaves the types involved exactly as they are used today. With the chain gone, the aliases serve no purpose either and binding can be used throughout.

The icon choice can shrink as well. At present the stored icon is read into icon, the table result goes into obj, and obj falls back to icon when it is null. I use a single variable holding the table result and read the stored icon only when that result is null. The precedence is unchanged; the one difference is that getIcon is not called for a site found in the table, which should not matter for what is probably a plain getter. The variable stays an Object, so the call to glide.load resolves as it does now.

Take an entry with ID 7, the title "News" and a URL that siteIcons does not contain. The present lines get null from the table, load the entry's own icon, set urlText to "News", and getItemId returns 7. The new lines give the same four results. For the last position in select mode, both versions set icon resource 2131755024 and an empty titleText, then still fill urlText from the entry's title. The link is now unwrapped before that branch, which is safe because the present code already unwraps it for every position when it sets urlText.

Nothing else has to change: HomeFragment constructs the adapter and calls updateData, and neither signature moves. A test worth having binds a link with a table URL that also has a stored icon and checks that the table icon wins, binds one with an unknown URL and checks the fallback, and binds the last position in select mode. It should also check that getItemId returns the ID of the entry at that index.

@@ -125,6 +125,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         BrowserItemLinkBinding binding = (BrowserItemLinkBinding) viewHolder.getBinding();
         DataHolder item = (DataHolder) getItems().get(i);
+        LinkEntity link = linkOf(item);
         ImageView checkView = binding.thumbnailImage;
         // The check image is visible (0) outside select mode and invisible (4) inside it, so it
         // keeps its layout space either way.
@@ -133,34 +134,31 @@
         // The last position is drawn as the add tile only while select mode is on; outside select
         // mode the last real link is bound normally.
         if (i == getItemCount() - 1 && isSelectMode()) {
-            BrowserItemLinkBinding browserItemLinkBinding = binding;
             binding.cardView.setCardBackgroundColor(this.cardColor);
-            browserItemLinkBinding.iconImage.setImageResource(2131755024);
-            browserItemLinkBinding.titleText.setText("");
+            binding.iconImage.setImageResource(2131755024);
+            binding.titleText.setText("");
         } else {
-            CharSequence normalize = UrlNormalizer.INSTANCE.normalize(((LinkEntity) ((DataWithIcon) item.getData()).getData()).getUrl());
+            CharSequence normalize = UrlNormalizer.INSTANCE.normalize(link.getUrl());
             // An empty normalized URL gives an empty title; otherwise the title is the string
             // value of OooOOO.o00000O applied to it, upper-cased below.
             String valueOf = normalize.length() == 0 ? "" : String.valueOf(OooOOO.o00000O(normalize));
-            Object icon = ((DataWithIcon) item.getData()).getIcon();
-            BrowserItemLinkBinding browserItemLinkBinding2 = binding;
-            browserItemLinkBinding2.titleText.setText(valueOf.toUpperCase());
-            Object obj = siteIcons.get(((LinkEntity) ((DataWithIcon) item.getData()).getData()).getUrl());
+            binding.titleText.setText(valueOf.toUpperCase());
+            Object icon = siteIcons.get(link.getUrl());
             // Table entries take precedence over the item's stored icon.
-            if (obj == null) {
-                obj = icon;
+            if (icon == null) {
+                icon = ((DataWithIcon) item.getData()).getIcon();
             }
             // Each bind registers a fresh listener tied to this holder's binding, so the title
             // visibility and card colour follow the load result rather than being set here.
             // Calling into() on the same ImageView replaces any earlier request for a recycled
             // view.
-            this.glide.load(obj)
+            this.glide.load(icon)
                     .OooO00o(getRequestOptions())
-                    .o000000(new LinkAdapter$IconLoadListener(browserItemLinkBinding2, this))
-                    .into(browserItemLinkBinding2.iconImage);
+                    .o000000(new LinkAdapter$IconLoadListener(binding, this))
+                    .into(binding.iconImage);
         }
         // This runs for every position, the placeholder included.
-        binding.urlText.setText(((LinkEntity) ((DataWithIcon) ((DataHolder) getItems().get(i)).getData()).getData()).getTitle());
+        binding.urlText.setText(link.getTitle());
     }
 
     @Override
@@ -236,7 +234,14 @@
     @Override
     public long getItemId(int i) {
         // Ids come from each entry's LinkEntity, the placeholder's included.
-        return ((LinkEntity) ((DataWithIcon) ((DataHolder) getItems().get(i)).getData()).getData()).getId();
+        return linkOf(getItems().get(i)).getId();
+    }
+
+    /**
+     * Unwraps the saved link held by a list entry.
+     */
+    private static LinkEntity linkOf(DataHolder item) {
+        return (LinkEntity) ((DataWithIcon) item.getData()).getData();
     }
 
     @Override
